Every label these dialog buttons can show is fixed by an index, and each index has its own case in the switch. A new dialog that needs a different wording, such as "Discard" or "Close", or a new destructive action in the error color, cannot get one without adding another near-identical case. We want to be able to build button content straight from an English label, choosing plain or error color. It should be translated, skipped and colored exactly like the existing buttons. The fourteen existing constants must behave exactly as they do now.

Today the class holds one piece of state, the int `index`, and g switches on it. Thirteen of the fourteen branches are the same shape. Each casts the receiver to m0_2 and the composer to O.p_2. Each skips through composer.O() when `(changed & 0x11) == 16` and composer.B() holds. Otherwise each reads LocalizedStrings.current, translates a fixed English string and hands it to x2_2.b. Apart from case 12, the only differences are the string and whether the error color is used. Cases 0, 3, 6 and 10 bracket an AppColors lookup with composer.U(1351856472) and composer.p(false), and pass colors.error with a final 131066. The plain cases pass 0L with 131070. Case 12 adds N0.w_2.k with 196608 and 131038.

The gap is that the label lives in the switch, not in the instance. Any wording outside the fixed set means copying a branch, adding a constant and picking a new index. The int constructor accepts any value, but anything outside 0 to 12 just falls to the default "Cancel" branch. So a caller cannot get a different word by inventing an index. Six of the branches already render "Cancel" word for word, which shows how the pattern grows when each label needs its own case.

I want an instance to be able to carry its own English label and a flag for the error color. When the label is set, g should render it through exactly the same steps the fixed cases use. The label should be translated through Translations.translate, since every existing label goes through it. Skipping a translation here would make a custom button the only untranslated text in these dialogs.

The plain approach is two new public final fields, `label` and `errorColor`, and a second constructor taking a String and a boolean. The existing int constructor keeps its signature and body. It also sets `label` to null and `errorColor` to false, so every constant is untouched. The other screens refer to the constants by field name, and most of them pass the constants into W.a_2. None of them can tell anything changed, because their instances take exactly the same path through g as before.

Another option the code suggests is to reserve new indexes, or to treat negative indexes as "custom". Neither carries the text itself, so neither helps. I also considered folding the existing thirteen button branches into the new rendering helper, since it does the same work. That would touch every case, and case 12 has its own argument set that would need a third flavour. The point here is the new option, so the switch stays as it is, and the helper only serves label-built instances.

For the label-built constructor I set `index` to -1. It has to hold something, and -1 matches no case. If someone passes a null label, g sees `label == null`, goes into the switch and lands in the default branch, which shows "Cancel". That is the same fallback any unknown index gets today, so it introduces no new failure mode. With a null label, `errorColor` has no effect, and the constructor's comment says so. I prefer documenting this to throwing, because the class has never rejected odd input. The int constructor's comment explicitly says any int is accepted.

In g, the new check sits right after `unit` is read and before `switch (index)`. If `label` is non-null, it calls a private static helper `renderCustomLabel` with the raw receiver, the composer cast to O.p_2, `changed` unboxed from `changedObject`, the label and the flag. Then it returns `unit`, so every path still returns the same s2.x_2.a value, as the header promises. Putting the check before the switch means the switch never has to know about custom instances.

The helper copies the button branch shape faithfully. It casts the receiver to m0_2, like the button cases and unlike paddedContainer. It skips on the same `(changed & 0x11) == 16 && composer.B()` test and calls composer.O(). Otherwise it reads LocalizedStrings.current and translates the label. With `errorColor` set, it does composer.U(1351856472), reads `(AppColors) composer.k(AppTheme.localColors)`, calls composer.p(false), then passes colors.error with 131066. Without it, it passes 0L with 131070. The existing comment in case 1 says the color argument and that last value must change in step, and the helper keeps the two pairs exactly as the fixed cases write them.

Take a concrete example: `new DialogButtonContent("Discard", true)` with changed 0. Today there is no way to build this; the closest thing, `new DialogButtonContent(14)`, renders translate("Cancel") with 0L and 131070. With the new fields, `label` is "Discard", so g skips the switch. Since `0 & 0x11` is 0, the helper renders translate("Discard") with colors.error and 131066, inside the U/p(false) bracket. With changed 16 and composer.B() true, `16 & 0x11` is 16, so the helper calls composer.O() and renders nothing. g still returns `unit`. That is exactly what case 0 does for "Delete" with the same inputs.

A second check: `DialogButtonContent.cancelButton` with changed 17. `label` is null, so g goes straight into `switch (index)` with index 1. `17 & 0x11` is 17, so it renders translate("Cancel") with 0L and 131070, just as now. The new `if` only reads a field that the int constructor always leaves null.

Several comments have to follow. The class header says every instance picks a branch by index, so it gains a sentence about label-built instances skipping the switch. The `index` field's comment now mentions the -1 value and when it matters. The comment in case 0 says cases 3, 6 and 10 repeat the U/p(false) pair with the same key. The helper is now a fifth copy, and anyone moving the lookup needs to know it, so I name the helper there. The default branch's comment stays correct, because a label-built instance only reaches it when its label is null and its index is -1.

Nothing else in the file needs to move. The imports already cover AppColors, AppTheme, LocalizedStrings, Translations, x2_2 and m0_2. The helper uses only these and the O.p_2 and Q2.i_2 types the cases already name. The constructor adds no static state, and the fourteen constants keep their names and indexes. The W.a_2 wrappers that hold them are probably keyed by their own integers, not by anything here, so they are unaffected.

A test should pin several things. A label-built instance with `errorColor` false renders the translated label with 0L and 131070. With `errorColor` true, it renders with the error color inside the U/p(false) pair and 131066. Both skip under changed 16 when the composer allows skipping. A null label falls back to "Cancel". Each of the fourteen constants still reports the same `index`, has a null `label`, and renders exactly what it did before.

@@ -4,7 +4,9 @@
  * to 13, and g picks a branch from it. Most branches translate a fixed English label through
  * Translations.translate and pass it with the composer to x2_2.b. Indexes 0, 3, 6 and 10 also read
  * AppColors from the composer and pass its error color. Index 5 instead builds a layout node
- * around ComponentsKt.Card, and every branch returns the same s2.x_2.a value.
+ * around ComponentsKt.Card, and every branch returns the same s2.x_2.a value. An instance can
+ * also be built from an English label of its own; it skips the switch and renders that label
+ * like the button branches, either plain or in the error color.
  */
 package app.address2;
 
@@ -50,9 +52,21 @@
      */
     public static final DialogButtonContent cancelFallbackButton = new DialogButtonContent(13);
     /**
-     * Chooses the switch branch in g and is fixed at construction.
+     * Chooses the switch branch in g and is fixed at construction. Instances built from a label
+     * carry -1 here, which is only consulted when that label is null.
      */
     public final int index;
+    /**
+     * English label rendered instead of the switch branch, translated through
+     * Translations.translate like the fixed labels. Null for every index-based instance,
+     * including all fourteen constants.
+     */
+    public final String label;
+    /**
+     * Whether a custom label is drawn in the theme's error color, as cases 0, 3, 6 and 10 draw
+     * theirs. Always false for index-based instances, whose color is decided by the switch alone.
+     */
+    public final boolean errorColor;
 
     /**
      * Any int is accepted: 0 through 12 select a case, and every other value, negatives included,
@@ -60,12 +74,31 @@
      */
     public DialogButtonContent(int index) {
         this.index = index;
+        this.label = null;
+        this.errorColor = false;
+    }
+
+    /**
+     * Builds button content for a label that has no case of its own, so a new dialog can show
+     * "Discard" or "Close" without growing the switch. The receiver is cast to m0_2 as in the
+     * button cases. A null label leaves index at -1 and so falls to the default "Cancel" branch;
+     * errorColor then has no effect.
+     */
+    public DialogButtonContent(String label, boolean errorColor) {
+        this.index = -1;
+        this.label = label;
+        this.errorColor = errorColor;
     }
 
     @Override
     public final Object g(Object receiver, Object composerObject, Object changedObject) {
         // Every branch returns this same value, whether it rendered or skipped.
         s2.x_2 unit = s2.x_2.a;
+        // A custom label bypasses the index switch and renders like the button cases.
+        if (label != null) {
+            renderCustomLabel(receiver, (O.p_2) composerObject, ((Number) changedObject).intValue(), label, errorColor);
+            return unit;
+        }
         switch (index) {
             case 0:
                 {
@@ -82,8 +115,9 @@
                         Q2.i_2 current = LocalizedStrings.current;
                         String label = Translations.translate("Delete");
                         // The AppColors lookup is bracketed by composer.U and composer.p(false).
-                        // Cases 3, 6 and 10 repeat the same pair with the same key, so keep the
-                        // two calls together if the lookup moves.
+                        // Cases 3, 6 and 10 and the custom-label path in renderCustomLabel repeat
+                        // the same pair with the same key, so keep the calls together everywhere
+                        // if the lookup moves.
                         composer.U(1351856472);
                         // The value provided under AppTheme.localColors is cast to AppColors, and
                         // only its error field is used. That field goes in as the third argument
@@ -349,4 +383,29 @@
                 }
         }
     }
+
+    /**
+     * Renders a custom label the way the fixed button cases do. It skips on the same changed
+     * test, translates the label, and with errorColor set draws it in AppColors.error inside the
+     * composer.U / composer.p(false) pair with 131066; otherwise it passes 0L with 131070.
+     */
+    private static void renderCustomLabel(Object receiver, O.p_2 composer, int changed, String label, boolean errorColor) {
+        m0_2 scope = (m0_2) receiver;
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            Q2.i_2 current = LocalizedStrings.current;
+            String text = Translations.translate(label);
+            if (errorColor) {
+                composer.U(1351856472);
+                AppColors colors = (AppColors) composer.k(AppTheme.localColors);
+                composer.p(false);
+                x2_2.b(text, null, colors.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        131066);
+            } else {
+                x2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        131070);
+            }
+        }
+    }
 }
